`JavaMethodCall.read` does not understand method references that end with a JVM method descriptor. For `a/b/C.m(I)V` the descriptor ends up inside the method name, and for `a/b/C.m(Ljava/lang/String;)V` the result is null, although the class and method are plainly there. Overloads therefore show odd names or are lost as Java frames.

Please make both the slash-separated and the dotted form accept a trailing descriptor and report it as the call's formal descriptor, with a clean method name. A reference with nothing but a descriptor after the class should be rejected. Text without a well-formed descriptor must parse as it does today.

`read` takes one string and decides between two forms by asking whether it contains a slash. In the slash form, everything before the last slash becomes the package, and the remainder is split into class and method. In the dotted form the last dot separates the method from the class part. Neither branch knows that a JVM method descriptor may follow the method name, and the returned `JavaMethodCall` gets only the three names and `inlined`, so `formalDescriptor` keeps its default of null.

The harm depends on what the descriptor contains. For `a/b/C.m(I)V` the last slash is still the one before `C`, so the package is `a.b` and the class is `C`, but the method name becomes `m(I)V`. For `a/b/C.m(Ljava/lang/String;)V` the last slash lies inside the descriptor. The package is computed as `a.b.C.m(Ljava.lang`, the remainder is `String;)V`, and since that has no dot to split on, `read` returns null. At least one caller turns a null into an `IllegalArgumentException` saying the string is not a Java method, so this case is more than cosmetic.

The root cause is that the separators are searched in text that includes the descriptor. The cleanest cure is to cut the descriptor off before choosing a branch, and to let both branches work on what is left, which I call `reference`. Then `a/b/C.m(Ljava/lang/String;)V` gives the reference `a/b/C.m` and the descriptor `(Ljava/lang/String;)V`, which leads to package `a.b`, class `C` and method `m`. The other example gives the same three names with the descriptor `(I)V`. The slash test must also look at `reference`: a dotted name with a slashed descriptor, such as `a.b.C.m(Ljava/lang/String;)V`, belongs in the dotted branch, and today the descriptor's slashes send it to the wrong one.

The tempting shortcut is to cut at the first parenthesis with `substringBefore('(')`. I do not want that, because not every parenthesis starts a descriptor. The JVM permits parentheses in method names, and callers probably also pass text that is not a Java method at all and rely on the present outcome for it. Cutting blindly would change results for such strings and would store meaningless text as a descriptor. So I check the suffix against the descriptor grammar, and only a complete match that reaches the end of the string counts.

The grammar is small enough to check by hand. After the opening parenthesis come zero or more field types, then a closing parenthesis, then either `V` or one more field type. A field type is any number of `[` followed by a primitive letter or by `L`, a class name and a semicolon. A regular expression could express this too, but `read` probably runs for very many frames, and a short index scan allocates little and returns at once when the string has no parenthesis.

Several boundaries need care. I search for the last opening parenthesis, so `a/b/C.m(x)(I)V` keeps `m(x)` as its method name. An unterminated `(I` must not read past the end, hence `getOrNull` in the type scanner. A class name with dots inside the descriptor is not the JVM form, so I leave such a string to parse as it does now instead of recording a descriptor in a second notation. `L;` has an empty class name and is refused as well.

One result becomes stricter. `a/b/C.(I)V` currently yields a call whose method is named `(I)V`. With the descriptor removed, the reference is `a/b/C.` and its method part is empty, so `read` returns null. That agrees with the documented rule that a missing method part gives null, and I think it is the right answer.

I pass the descriptor through `tryIntern` like the three names, since the same descriptors repeat across frames. I leave `argumentTypes` at null: it could be derived from the descriptor, but which notation its consumers expect still has to be checked, and a wrong guess would be worse than no value. It also needs checking whether anything compares calls read from descriptor-bearing strings with calls built without a descriptor, because such calls now carry an extra value. The comments that describe the accepted inputs need to mention the descriptor as well.

Tests should pin both forms with primitive, array and object arguments, an object return type, and an empty argument list such as `a/b/C.m()V`. They should assert the package, class, method and `formalDescriptor` each time. A second group should cover suffixes that are not descriptors, such as `a/b/C.m(x)` and `a/b/C.m(I`, and confirm that the method name keeps the whole suffix and `formalDescriptor` stays null. The rejected `a/b/C.(I)V` deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Splits a method reference string into package, class and method names and builds a
  * JavaMethodCall from them, optionally passing each part through an interner. Inputs may be
- * slash-separated or dotted. The parse step always rejects an empty method name; in the dotted
+ * slash-separated or dotted, and may end with a JVM method descriptor, which is kept apart from
+ * the method name. The parse step always rejects an empty method name; in the dotted
  * form it also rejects a missing class part.
  */
 package com.intellij.profiler.ultimate.model
@@ -25,30 +26,36 @@
   companion object {
     /**
      * Parses either a slash-separated form ("pkg/sub/Cls.method") or a dotted form ("pkg.sub.Cls.method").
+     * Both may end with a JVM method descriptor, as in "pkg/sub/Cls.method(I)V", which becomes the formal
+     * descriptor of the call. A suffix that is not a well-formed descriptor is parsed as part of the name.
      * Returns null if the class or method part is missing.
      */
     fun read(string: String, interner: Interner<String>? = null, inlined: Boolean = false): JavaMethodCall? {
       val packageName: String
       val className: String
       val methodName: String
-      if (string.contains('/')) {
+      // The descriptor has slashes of its own, so it is cut off before the separators are searched.
+      val descriptorStart = findDescriptorStart(string)
+      val reference = if (descriptorStart == -1) string else string.substring(0, descriptorStart)
+      val formalDescriptor = if (descriptorStart == -1) null else string.substring(descriptorStart)
+      if (reference.contains('/')) {
         // Example: "a/b/C.m" gives packageName "a.b", because only the part before the last slash
         // is converted to dots.
-        packageName = string.substringBeforeLast('/', "").replace('/', '.')
+        packageName = reference.substringBeforeLast('/', "").replace('/', '.')
         // The dot replacement keeps the length unchanged, so this skips exactly the package prefix
         // and its slash: "a/b/C.m" leaves "C.m".
-        val pkgCls = string.substring(packageName.length + 1)
+        val pkgCls = reference.substring(packageName.length + 1)
         val (cls, method) = getClsAndMethod(pkgCls) ?: return null
         className = cls
         methodName = method
       }
       else {
-        val pkgCls = string.substringBeforeLast('.', "")
+        val pkgCls = reference.substringBeforeLast('.', "")
         if (pkgCls.isEmpty()) {
           return null
         }
         // Example: "a.b.C.m" gives pkgCls "a.b.C" and methodName "m".
-        methodName = string.substring(pkgCls.length + 1)
+        methodName = reference.substring(pkgCls.length + 1)
         if (methodName.isEmpty()) {
           return null
         }
@@ -60,8 +67,48 @@
         packageName.tryIntern(interner),
         className.tryIntern(interner),
         methodName.tryIntern(interner),
-        inlined
+        inlined,
+        formalDescriptor?.tryIntern(interner)
       )
+    }
+
+    /**
+     * Returns the index of the parenthesis that opens a well-formed JVM method descriptor at the end
+     * of the string, or -1 if the string does not end with one.
+     */
+    private fun findDescriptorStart(string: String): Int {
+      // The last parenthesis is used, because a method name may contain parentheses itself.
+      val start = string.lastIndexOf('(')
+      if (start == -1)
+        return -1
+      var index = start + 1
+      while (index < string.length && string[index] != ')') {
+        index = skipFieldType(string, index)
+        if (index == -1)
+          return -1
+      }
+      val returnType = index + 1
+      val end = if (string.getOrNull(returnType) == 'V') returnType + 1 else skipFieldType(string, returnType)
+      return if (end == string.length) start else -1
+    }
+
+    /**
+     * Returns the index right after the field type that begins at [start], or -1 if none begins there.
+     */
+    private fun skipFieldType(string: String, start: Int): Int {
+      var index = start
+      while (string.getOrNull(index) == '[') {
+        index++
+      }
+      return when (string.getOrNull(index)) {
+        'B', 'C', 'D', 'F', 'I', 'J', 'S', 'Z' -> index + 1
+        'L' -> {
+          val end = string.indexOf(';', index)
+          // The class name must not be empty, and descriptors separate packages with slashes, not dots.
+          if (end <= index + 1 || string.substring(index, end).contains('.')) -1 else end + 1
+        }
+        else -> -1
+      }
     }
 
     private fun getClsAndMethod(string: String): Pair<String, String>? {
